When a call on the wrapped network service throws, the module API monitor is told that the call began but never that it ended. Anything that pairs enter and exit reports is left with a call that looks open forever, and failing calls are the ones where that matters most. Every method of the proxy should report its exit once the call is over, whether it returned or threw. Callers must still get the same results and the same exceptions as today, and the class description should state the new behaviour.

Each of the five proxy methods has the same shape today. It calls onProxyApiEnter on proxy.moduleApiMonitor, invokes the delegate, calls onProxyApiExit with matching arguments, and then finishes, returning the delegate's value where there is one. The three steps are plain consecutive statements, so the exit report depends on the delegate line completing normally. If the delegate throws, control leaves the method straight away and the exit call is skipped. The header comment admits as much, saying that exit is reported only when the delegate returns without throwing.

That makes the two reports unbalanced. The enter report has already gone out by the time the delegate runs, and nothing later takes it back or closes it. I can't tell from here what the monitor does with the pairs, but the names and the identical arguments suggest something that matches an enter to an exit, for timing or for tracking calls in progress. Such a consumer would probably keep a dangling entry, or pair the stale enter with the exit of a later call to the same method, which would be worse.

Take createNewUUID on a delegate that throws an IllegalStateException. Under the present lines the monitor receives one enter for "createNewUUID" and nothing else, and the exception reaches the caller. If the caller tries again and that attempt succeeds, the monitor has seen two enters and one exit. With the exit in a finally block, the first attempt gives one enter and one exit and the same IllegalStateException reaches the caller. After the retry the count is two and two.

The normal path has to stay as it is. Suppose getClientUUID on the delegate gives "abc". Today that value goes into ret, the exit is reported, and "abc" is returned. With return proxy.getClientUUID() inside the try, the expression is evaluated first, the finally block then reports the exit, and "abc" is returned after that. The order of enter, delegate, exit, return is the same, and the local variable ret no longer has a purpose, so I can drop it.

I prefer finally to a catch block that reports the exit and rethrows. A catch would need the exit call written twice in each method, once for success and once for failure, and these argument lists are long enough that two copies could easily drift apart. Catching Throwable and rethrowing would also raise questions about which types to name. A finally block covers runtime exceptions and errors alike, needs no extra throws clause, and leaves the original exception object untouched.

Another idea is to pull the enter, delegate and exit sequence into one shared helper that takes the call as a lambda or Callable. That would remove some repetition, but it would add an object per call and force a decision about checked exceptions, and it would reshape a class whose methods are deliberately uniform. The defect is only about where the exit call sits, so I keep the explicit structure and put the guard in each method.

The enter call stays outside the try. If the monitor itself throws on enter, the delegate has not been invoked, and reporting an exit for a call whose enter did not complete would create the opposite imbalance. Leaving it before the try means that case behaves exactly as now: the exception goes up and no exit is reported.

There is one corner where finally has a cost. If the delegate throws and onProxyApiExit then throws as well, the monitor's exception replaces the delegate's. I accept that, because today a monitor that throws on exit already breaks a successful call, so the class plainly relies on the monitor behaving. Swallowing monitor failures would be a separate decision about error handling and would alter the successful path too.

The exit report carries the module, interface, implementation, method, parameter types and return type, with no slot for an outcome. A failing call will therefore produce the same exit report as a successful one. That is a real difference for anyone who reads an exit as proof of success, and it is the one thing a consumer of the monitor would notice. I think exit should simply mean that the call is over, and the header comment needs to say so, since its current sentence would become false.

All five methods need the same treatment. Fixing only the ones that seem likely to fail would leave the monitor with a rule that varies by method. The void method, setClientUUID, has no value to return, so the delegate call stands alone in the try, and the comment about reporting "void" moves along with the exit call it explains. In the method that takes a Context, the comment about passing it straight through stays next to the delegate call.

A test should use a recording monitor and a delegate that can be made to throw, if the monitor on the wrapped service can be replaced, which still has to be checked. For each method it should pin down that a throwing delegate yields exactly one enter followed by one exit with equal arguments, and that the caller receives the very same exception instance. A second case should confirm that a normal return still gives one enter, one exit and the delegate's own value, so that the exit is never reported twice.

@@ -3,7 +3,8 @@
  * Each method calls onProxyApiEnter, delegates with the same arguments, then calls onProxyApiExit
  * and returns the delegate's result. The enter and exit calls describe the call by module "main",
  * interface name, implementation name, method name, parameter type names and return type name.
- * Exit is reported only when the delegate returns without throwing.
+ * Exit is reported once the delegate is done, whether it returns or throws; an exception from the
+ * delegate still reaches the caller.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -35,11 +36,13 @@
         proxy.moduleApiMonitor.onProxyApiEnter(
             "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","addCommonParams",new String[]{"java.lang.String","boolean","java.util.Map"},"java.lang.String"
         );
-        String ret = proxy.addCommonParams(url,needToken,commonParamsMap);
-        proxy.moduleApiMonitor.onProxyApiExit(
-            "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","addCommonParams",new String[]{"java.lang.String","boolean","java.util.Map"},"java.lang.String"
-        );
-        return ret;
+        try {
+            return proxy.addCommonParams(url,needToken,commonParamsMap);
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit(
+                "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","addCommonParams",new String[]{"java.lang.String","boolean","java.util.Map"},"java.lang.String"
+            );
+        }
     }
 
     @Override
@@ -49,11 +52,13 @@
         proxy.moduleApiMonitor.onProxyApiEnter(
             "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","createNewUUID",new String[]{},"java.lang.String"
         );
-        String ret = proxy.createNewUUID();
-        proxy.moduleApiMonitor.onProxyApiExit(
-            "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","createNewUUID",new String[]{},"java.lang.String"
-        );
-        return ret;
+        try {
+            return proxy.createNewUUID();
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit(
+                "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","createNewUUID",new String[]{},"java.lang.String"
+            );
+        }
     }
 
     @Override
@@ -62,11 +67,13 @@
         proxy.moduleApiMonitor.onProxyApiEnter(
             "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","getClientUUID",new String[]{},"java.lang.String"
         );
-        String ret = proxy.getClientUUID();
-        proxy.moduleApiMonitor.onProxyApiExit(
-            "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","getClientUUID",new String[]{},"java.lang.String"
-        );
-        return ret;
+        try {
+            return proxy.getClientUUID();
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit(
+                "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","getClientUUID",new String[]{},"java.lang.String"
+            );
+        }
     }
 
     @Override
@@ -75,12 +82,14 @@
         proxy.moduleApiMonitor.onProxyApiEnter(
             "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","newTTLogNetworkClient",new String[]{"android.content.Context"},"com.bytedance.ttgame.main.internal.net.INetworkClient"
         );
-        // The Context passes straight through, and the returned client is not wrapped.
-        INetworkClient ret = proxy.newTTLogNetworkClient(context);
-        proxy.moduleApiMonitor.onProxyApiExit(
-            "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","newTTLogNetworkClient",new String[]{"android.content.Context"},"com.bytedance.ttgame.main.internal.net.INetworkClient"
-        );
-        return ret;
+        try {
+            // The Context passes straight through, and the returned client is not wrapped.
+            return proxy.newTTLogNetworkClient(context);
+        } finally {
+            proxy.moduleApiMonitor.onProxyApiExit(
+                "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","newTTLogNetworkClient",new String[]{"android.content.Context"},"com.bytedance.ttgame.main.internal.net.INetworkClient"
+            );
+        }
     }
 
     @Override
@@ -89,10 +98,13 @@
         proxy.moduleApiMonitor.onProxyApiEnter(
             "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","setClientUUID",new String[]{"java.lang.String"},"void"
         );
-        proxy.setClientUUID(clientUUID);
-        // This is a void method, so the return type is reported as "void" and nothing is returned.
-        proxy.moduleApiMonitor.onProxyApiExit(
-            "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","setClientUUID",new String[]{"java.lang.String"},"void"
-        );
+        try {
+            proxy.setClientUUID(clientUUID);
+        } finally {
+            // This is a void method, so the return type is reported as "void" and nothing is returned.
+            proxy.moduleApiMonitor.onProxyApiExit(
+                "main","com.bytedance.ttgame.main.internal.INetService","com.bytedance.ttgame.main.internal.NetService","setClientUUID",new String[]{"java.lang.String"},"void"
+            );
+        }
     }
 }
